The write methods of FileSink promise to return the number of bytes written or -1 on failure, but a bad range makes them throw instead. writeBytes with a begin and length that run past the array throws out of the sink. writeChars throws when max is negative, or fails partway through conversion when start plus max runs past the array. Callers such as the property store, which treat -1 as "the write failed", get a runtime exception instead. Any range that does not lie inside the given array should be refused with -1, and nothing should be written.

The header comment of FileSink states the contract of the write methods: they return the number of bytes written, or -1 when no stream is open or an IOException occurs. Callers are written against that contract. The property store, for instance, marks its result as failed when writeBuffer returns -1, and the application's log and exception writers call writeBuffer in the same spirit. Nothing in the sink tells a caller to guard the call with a try block, and the existing catch blocks show that the intent is for failures to come back as -1 rather than escape.

That promise is not kept when the requested range is wrong. writeBytes passes begin and reqLen straight to FileOutputStream.write. The catch there only handles IOException, but the stream reports a bad offset or length with IndexOutOfBoundsException, which is unchecked. So a call such as writeBytes on an eight-byte array with begin 5 and reqLen 10 does not return -1. The exception leaves the sink and goes to whoever called it.

writeChars is worse, because the failure can happen in two different places. It first allocates byte[max]. A negative max therefore throws NegativeArraySizeException before any conversion starts. With a valid max, the loop reads chars[start + i]. If start plus max runs past the end of chars, the loop converts the chars it can reach and then throws ArrayIndexOutOfBoundsException. Take a four-char array with start 2 and max 5: today it allocates five bytes, converts chars[2] and chars[3], and then fails on chars[4]. Nothing reaches the stream in that case, but the caller still gets an exception instead of the documented -1.

The fix I want is to check the range once, up front, with the same rule everywhere, and return -1 when it fails. I will put the rule in a small private static helper that takes the array length, the start position and the count. It accepts the range only when begin and len are both non-negative and begin is at most arrayLength minus len. I deliberately avoid writing the last test as begin plus len against the length. If begin is close to Integer.MAX_VALUE and len is positive, the sum overflows to a negative number and would wrongly pass. Once len is known to be non-negative, arrayLength minus len cannot overflow, because an array length is never negative.

The boundary cases should behave the way the stream already does. A range of length zero that starts exactly at the end of the array, such as begin 8 and len 0 on an eight-byte array, is legal for FileOutputStream.write and writes nothing. Under the new rule, 8 is at most 8 - 0, so it passes. writeBytes then writes zero bytes and returns 0, as it does today. A range that covers the whole array, with begin 0 and len equal to the length, passes as well. Only ranges the stream would already reject are turned away from writeBytes, so no writeBytes call that works today changes its result.

In writeBytes, the check goes inside the existing stream != null branch, immediately before stream.write. That placement keeps the order of outcomes as it is. With no stream open, the method still returns -1 without touching the array at all. That matters because a caller that hands in a null array while the sink is closed gets -1 today. I do not want to start dereferencing bytes.length before the stream test and turn that into a NullPointerException. With a stream open and a null array, the call throws a NullPointerException today from the stream. With the check in place it throws the same exception, now from reading bytes.length. Null handling is not what this task is about, and I leave it alone.

Returning -1 from inside the try block is fine. No resource is held at that point, and amount is already -1 on that path. An early return reads more plainly than threading the check through amount. It also guarantees that stream.write is never reached with a rejected range, so nothing is written.

In writeChars, the check goes right after the existing stream == null test and before the byte array is allocated. That ordering gives three things. A closed sink still reports -1 first, as it does today. A negative max never reaches new byte[max]. An oversized range never starts the conversion loop, so there is no half-built array and no exception from inside the loop. The existing comment on that block still describes the conversion correctly. I add a short note above the check explaining that it comes first so that nothing is allocated or converted for a bad range.

writeBuffer needs no code of its own. It takes the backing array and the used length from the GrowableCharBuffer and delegates to writeChars, which now performs the check. The used length is probably never larger than the backing array. If some buffer ever reported a longer length, writeBuffer would now return -1 instead of throwing partway through the copy. That is the documented failure value, and the property store already turns it into a false result.

writeChar and writeByte take a single value and no range, so the new rule has nothing to check there. The open, close and setStream paths are unrelated and stay as they are.

The header comment has to change, because it currently lists only two reasons for -1. I extend it so that a requested range outside the given array is also a -1 case, and I add that a rejected range writes nothing. That second point is the property callers actually rely on when they retry or give up after a failed write.

I considered the other way of enforcing the contract: catching IndexOutOfBoundsException and NegativeArraySizeException next to the existing IOException handlers. It would need less new code, but it is the wrong shape. In writeChars it would still allocate and partly convert before failing. It would also quietly swallow genuine programming errors thrown from deeper inside the stream. An explicit range test states the rule once, runs before any work, and lets both methods share one definition of a valid range.

A test should open a sink on a temporary file and check several things. writeBytes with an eight-byte array, begin 5 and reqLen 10 should return -1 and leave the file empty. writeBytes with begin 8 and length 0 should return 0. writeChars on a four-char array with start 2 and max 5 should return -1, and so should a negative max or a negative start, with the file still empty after each call. A valid writeChars call, for example start 1 and max 2 on "abcd", should return 2 and write exactly "bc". That last case shows the new check does not disturb ordinary writes. A closed sink should still return -1 for every write method, whatever range is passed.

@@ -2,7 +2,8 @@
  * Writes bytes and single-byte text to a file stream that the sink owns until close is called or
  * another open replaces it. Each open method builds a stream and hands it to setStream, which
  * closes any previous stream. Write methods return the number of bytes written, or -1 when no
- * stream is open or an IOException occurs.
+ * stream is open, when the requested range does not lie inside the given array, or when an
+ * IOException occurs. A rejected range writes nothing.
  */
 package naja.io;
 
@@ -102,6 +103,9 @@
     {
       if ( stream != null )
       {
+        // A range outside the array is refused before the stream sees it, so nothing is written
+        // and the caller gets -1 instead of an unchecked exception from the stream.
+        if ( !isRange(bytes.length, begin, reqLen) )  return -1;
         stream.write(bytes, begin, reqLen);
         amount = reqLen;
       }
@@ -126,6 +130,10 @@
   public final int writeChars(final char[] chars, int start, int max)
   {
     if ( stream == null )  return -1;
+
+    // A range that does not fit inside chars is refused before anything is allocated or written,
+    // so a bad start or max can neither throw nor leave a partial conversion behind.
+    if ( !isRange(chars.length, start, max) )  return -1;
 
     // Converts and writes the max chars from start.
     byte[] bytes = new byte[max];
@@ -154,6 +162,15 @@
   }
 
 
+  // True when len elements starting at begin lie inside an array of arrayLength elements. The
+  // last test subtracts instead of adding begin and len, so a large begin cannot overflow past it.
+  private static boolean isRange(int arrayLength, int begin, int len)
+  {
+    if ( begin < 0 || len < 0 )  return false;
+    return begin <= arrayLength - len;
+  }
+
+
   public static void main(String[] args)
   {
   }
